When the main stub fails to load the profile config, its error stays up even after the user leaves, restores the connection and comes back. Returning to the screen after a failure should request the config again automatically. Returning while it is loading or already loaded should request nothing.

The stub collects `mainViewModel.profileConfig()` and only reacts to what arrives. A `Fail` puts `state.error` into `processingView` together with its action buttons, and nothing here asks for the config again when the fragment comes back to the foreground. The usual remedy for a failed load is to go elsewhere, for example to the network settings, and then return. At that point the old error is still there although a new request might well succeed.

The fragment needs to know on resume whether the last state was a failure. I keep that in a `configFailed` field, assigned from every collected state, and check it in `onResume`. I could read the current state from the model instead, but this code only collects `profileConfig()`, and I do not want to rely on it offering a current value. I could also remember only that the user left through one of the error's buttons, but that would miss someone who switches apps by hand.

With `Fail` as the last state, resuming does nothing about the config today; with the new check it calls `updateConfig()` once per resume. With `Pending` or `Success` last, `configFailed` is false and resuming still requests nothing, so a load in progress is not doubled. I do not clear the field in `onResume`: if the model reports an equal failure and the flow drops the repeat, a cleared field would stop later returns from retrying while the error is still displayed. A retry that fails cannot loop, because only another resume or a tap on the error's retry button triggers the next one.

The `Pending` branch stays as it is, so the error remains in place during the automatic request and `Success` hides it. If the model already holds a failure when the fragment opens, the first resume may also retry, depending on when `collectState` delivers it, and that suits the purpose. A test should emit `Fail`, pause and resume, and expect one `updateConfig()` call, then expect none after `Pending` or `Success`.

@@ -45,6 +45,12 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Whether the last collected config state was a failure. Follows the collected states only, so
+     * it stays set for as long as the error is the latest outcome.
+     */
+    private var configFailed = false
+
     override fun createViewBinder(inflater: LayoutInflater): ContentMainStubBinding {
         return ContentMainStubBinding.inflate(inflater)
     }
@@ -71,6 +77,7 @@
         // Each emitted state drives the processing view: pending leaves it as it is, success hides
         // it, and a failure shows the error with its action buttons.
         collectState(mainViewModel.profileConfig()) { state ->
+            configFailed = state is Fail
             when (state) {
                 is Pending -> {
                     // wait
@@ -86,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Asks for the config again when the user comes back to a failed stub, for example after
+     * restoring the connection. The error stays visible until the new outcome arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (configFailed) {
+            getViewModel().updateConfig()
+        }
+    }
 }
